Callers that only want to know whether a key currently holds a token must read the token itself and test the string for emptiness. Provide a yes/no check that leaves the token unread and answers no for keys that were cleared or never written.

The class comment sets out what is on offer: writing replaces a file's contents, reading returns an empty string when there is nothing to read, and clearing truncates the file. No operation simply asks whether a token is there. Someone who needs that has to call readLogToken, pull the secret text into memory and compare it with an empty string. The provider already works with GlProviderHelper.getInstance() directly, so a public method on the class is within its reach.

I am adding hasLogToken, and the main choice is what it tests. File existence is the obvious candidate, but it is wrong here: clearing truncates rather than deletes, so a cleared key still has a file. Calling readLogToken internally would give the right answer but would load the very text the caller does not want. File.length() fits best, because it is 0 for a missing file as well as for a truncated one. If a key's file holds the three bytes of "abc", a caller today reads "abc" and tests it, while hasLogToken returns true from a length of 3. After clearLogToken the read gives "" and hasLogToken returns false, where an existence test would say true.

An empty prefKey or a null context returns false, the same inputs clearLogToken turns away. An exception while resolving the directory or querying the file is printed and also yields false, so false means "no token found" and not strictly "no token exists". The method carries no @Override, since I am leaving the interface alone; code that holds only the interface type would probably need it declared there later.

Patch numbers such as 114993 are probably assigned by tooling, so I will not invent one. That makes the claim that each method goes through PatchProxy first untrue, and the class comment has to name the exception. A test should pin down three states of one key: never written, written, then cleared, expecting false, true, false.

@@ -1,6 +1,7 @@
 /*
  * Stores short string tokens as files in a provider directory, one file per key named by prefKey,
- * and reads or empties those files. It is a lazily created singleton. Each method first hands its
+ * and checks, reads or empties those files. It is a lazily created singleton. Each method except
+ * hasLogToken, which has no patch number of its own, first hands its
  * arguments to the Robust PatchProxy, and when a patch reports isSupported, the patch's result is
  * used and the body is skipped. Writing replaces a file's contents, reading returns an empty
  * string when there is nothing to read, and clearing truncates the file rather than deleting it.
@@ -101,6 +102,21 @@
         return token;
     }
 
+    // Tells whether a non-empty token is stored under prefKey, without reading its contents.
+    public boolean hasLogToken(Context context, String prefKey) {
+        if (TextUtils.isEmpty(prefKey) || context == null) {
+            return false;
+        }
+        try {
+            // A cleared key keeps its file at zero length, so existence alone proves nothing;
+            // length() is 0 for a missing file too, which covers both cases.
+            return new File(getProviderDir(context), prefKey).length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void clearLogToken(Context context, String prefKey) {
         if (PatchProxy.proxy(new Object[]{context, prefKey}, this, changeQuickRedirect, false, 114993, new Class[]{Context.class, String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(prefKey) || context == null) {
